When the goods grid is misused, it fails far from the cause with bare NullPointerExceptions. This happens if it is built with the no-arg constructor, given a null list or callback, has a layout missing a view, or holds a null product. A tap on a cart icon that outlives a shorter replacement list also crashes with an index error. Wrong setup should be rejected early with messages that say what is wrong. A null product should be named by its position. A stale cart tap should do nothing rather than bring the app down.

The adapter has two ways to be built. The Activity constructor stores the activity and creates the FinalBitmap loader. The no-arg constructor leaves both null, and the class comment already admits that only the Activity constructor prepares what getView uses. Nothing enforces that. If someone builds the adapter the other way and attaches it to a grid, the first getView call passes a null context into View.inflate, or calls display on a null afinal. The result is a NullPointerException from deep inside the framework or from the loader line, and neither says "you used the wrong constructor".

setData takes the list and the callback together and stores them without looking at them. A null list is not noticed until the grid lays out and getCount calls productList.size(). That is a NullPointerException raised during layout, with no frame from the code that passed the null. A null callback goes unnoticed until the user taps a cart icon. The one known caller passes gridProductBean and a fresh MyonItemClickCallback, so it is probably fine today. The point is that a later mistake should fail at setData, where the stack trace leads straight to it.

Inside getView the holder is filled by six findViewById calls, and each is cast and stored. If goods_grid_item ever loses or renames one of those ids, the field stays null. The crash comes a few lines later at setText, display or setOnClickListener. That is another anonymous NullPointerException, and it does not say which id is missing. A small private helper, requireView, can look a view up and throw IllegalStateException naming the missing id. The existing casts stay at the call sites, so each field keeps its type and a wrongly typed view still fails as a ClassCastException, as it does now.

The binding code reads productList.get(position) five separate times, and once more in the click handler. If the list holds a null element, the first read that dereferences it throws on getBig_image with no hint of which row was bad. I want to read the product once into a local and check it for null. If it is null, I throw IllegalStateException with the position in the message, then use the local for the image, subtitle, title, price and sales count. Reading once also means all five fields in a cell come from the same object.

The click handler is the one place where throwing seems wrong. The existing comment says the listener is rebound on each call and reads the product from the list when the icon is tapped. setData replaces productList but does not notify the grid. The caller probably calls notifyDataSetChanged afterwards, but until the grid rebinds, the old cells stay on screen with their old positions baked into their listeners. A tap in that window on a cell whose position is beyond the new list's size makes ArrayList.get throw IndexOutOfBoundsException, and that kills the app from a single tap. This tap targets a product that is no longer in the list, so ignoring it is correct. I keep the read-at-tap-time behaviour the comment describes, add a size check before the get, and extend the comment to say that such taps are ignored.

I considered capturing the product at bind time instead, which would remove the index problem entirely. But then a stale cell would hand the callback a product that has just been removed from the list. The comment also explicitly promises a read at tap time, so I leave that design alone and only guard its failure case.

For the constructors, I do not want to remove or deprecate the no-arg constructor. Other code may rely on it existing, and removing things for looking unused is out. Instead the Activity constructor rejects a null activity with IllegalArgumentException before FinalBitmap.create sees it. getView checks that activity and afinal are both set, and otherwise throws IllegalStateException telling the reader to use GoodsGridAdapter(Activity). I also extend the constructor comment so it states that consequence, because the comment now describes enforced behaviour rather than a hope.

For setData, the choice is between throwing and quietly treating null as empty. Treating null as empty would hide a bug in the caller, and the grid would simply look blank. I throw IllegalArgumentException and tell the caller to pass an empty list for no goods. I do the same for a null callback, because the adapter has no use for cells whose cart icon cannot do anything. With both checks in place, the callback can never be null at tap time. Before any setData call the default list is empty, so no cells exist. After it, the callback is known to be non-null. So the click handler needs no callback check.

Here is an example. Today, setData(null, callback) succeeds, and the next layout pass throws NullPointerException from getCount. With the checks, the same call throws IllegalArgumentException at once with "setData needs a product list, use an empty list for no goods". A list whose element at position 2 is null today throws NullPointerException at the getBig_image call. Afterwards, getView for position 2 throws IllegalStateException "No product at position 2 of the goods grid".

A second example: a grid shows five products, and setData is then called with a two-product list. The user taps the cart icon of the old fifth cell before the grid refreshes. Today that runs productList.get(4) on a list of size 2, and IndexOutOfBoundsException propagates out of onClick. Afterwards, 4 >= 2 holds, so the handler returns and the callback is not called. A tap on the old first cell still reaches the callback, with whatever product now sits at position 0, exactly as before.

Some things do not change. The texts shown in the cells, the "已售…件" format and the price string from changeF2Y all stay as they are. So do the getCount, getItem and getItemId results for a valid list. getItem already throws a meaningful IndexOutOfBoundsException from ArrayList on a bad index, so I leave it alone. I add no new imports. The helper returns a plain View, and the only new types used are standard exceptions.

Tests should pin several things. getView on an adapter from the no-arg constructor throws IllegalStateException rather than NullPointerException. The Activity constructor rejects null. setData rejects a null list and a null callback. A null element makes getView throw with its position in the message. After the list shrinks, a click on a listener bound at a position past the new size does not call the callback. A click within range does call it with the current element. A layout missing iv_car_icon should produce a message naming that id, although that case is harder to set up and may need a test layout.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Only the Activity constructor prepares the inflation context and the image loader that
-	 * getView uses.
+	 * getView uses. getView on an adapter built with the no-arg constructor fails with an
+	 * IllegalStateException that says so.
 	 */
 	public GoodsGridAdapter() {
 		super();
@@ -38,12 +39,24 @@
 	}
 
 	public GoodsGridAdapter(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"GoodsGridAdapter needs a non-null Activity");
+		}
 		this.activity = activity;
 		afinal = FinalBitmap.create(activity);
 	}
 
 	public void setData(ArrayList<ProductBean> list,
 			GoodsSearchActivity.onItemClickCallback callbackListener) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"setData needs a product list, use an empty list for no goods");
+		}
+		if (callbackListener == null) {
+			throw new IllegalArgumentException(
+					"setData needs a callback for the cart icon");
+		}
 		this.productList = list;
 		this.callbackLisener = callbackListener;
 	}
@@ -69,52 +82,74 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		if (activity == null || afinal == null) {
+			throw new IllegalStateException(
+					"GoodsGridAdapter was created without an Activity; use GoodsGridAdapter(Activity)");
+		}
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.goods_grid_item, null);
 			holder = new ViewHolder();
-			holder.img_water = (ImageView) convertView
-					.findViewById(R.id.iv_grid_icon);
-			holder.img_shopcar = (ImageView) convertView
-					.findViewById(R.id.iv_car_icon);
-			holder.tv_price = (TextView) convertView
-					.findViewById(R.id.tv_goods_price);
-			holder.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_grid_name);
-			holder.tv_msg = (TextView) convertView
-					.findViewById(R.id.tv_grid_SubTitile);
-			holder.tv_num = (TextView) convertView
-					.findViewById(R.id.tv_saled_num);
+			holder.img_water = (ImageView) requireView(convertView,
+					R.id.iv_grid_icon, "iv_grid_icon");
+			holder.img_shopcar = (ImageView) requireView(convertView,
+					R.id.iv_car_icon, "iv_car_icon");
+			holder.tv_price = (TextView) requireView(convertView,
+					R.id.tv_goods_price, "tv_goods_price");
+			holder.tv_name = (TextView) requireView(convertView,
+					R.id.tv_grid_name, "tv_grid_name");
+			holder.tv_msg = (TextView) requireView(convertView,
+					R.id.tv_grid_SubTitile, "tv_grid_SubTitile");
+			holder.tv_num = (TextView) requireView(convertView,
+					R.id.tv_saled_num, "tv_saled_num");
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		ProductBean product = productList.get(position);
+		if (product == null) {
+			throw new IllegalStateException("No product at position " + position
+					+ " of the goods grid");
+		}
+
 		// The image load starts on every bind, including for recycled cells.
-		afinal.display(holder.img_water, productList.get(position).getBig_image());
-		holder.tv_msg.setText(productList.get(position).getSubTitile());
-		holder.tv_name.setText(productList.get(position).getTitle());
+		afinal.display(holder.img_water, product.getBig_image());
+		holder.tv_msg.setText(product.getSubTitile());
+		holder.tv_name.setText(product.getTitle());
 
-		String price = CommonUtils.changeF2Y(productList.get(position).getPrice());
+		String price = CommonUtils.changeF2Y(product.getPrice());
 
 		// Shows the converted price with no currency sign; appending the empty string only turns
 		// the value into a String.
 		holder.tv_price.setText(price + "");
 
 		// Example: a sales count of 3 shows 已售3件.
-		holder.tv_num.setText("已售" + productList.get(position).getSalesCnt()
+		holder.tv_num.setText("已售" + product.getSalesCnt()
 				+ "件");
 		// Rebound on every call so the handler uses this cell's position; the product is read from
-		// the list when the icon is tapped.
+		// the list when the icon is tapped. A tap on a cell whose position the current list no
+		// longer has (the list was replaced by a shorter one before the grid rebound) is ignored.
 		holder.img_shopcar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (position >= productList.size()) {
+					return;
+				}
 				callbackLisener.onComplete(productList.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"goods_grid_item has no view with id " + name);
+		}
+		return view;
 	}
 
 	class ViewHolder {
